The episode list keeps rewriting the same "exactly one item is playing" loop over the paged playlist adapter. Page scrolling, the courseNo match for an incoming video and the "advance to next" handler each walk `getTotalCount()`, set `isPlaying` to 1 or 0 and refresh the adapter in their own way. The last of these walks the list twice. That makes the rules hard to compare and easy to drift apart. I want the playlist flagging logic to live in one place. Every handler must keep exactly today's flags, `playingIndex` updates, adapter refreshes and posted events.

Today the playing flag on the playlist is changed in three places, and each one has its own copy of the same loop. `onPageScrolled` walks `playlistAdapter.getTotalCount()` items and sets `isPlaying` to 1 for the one whose index equals `position` and 0 for all others. It then calls `notifyDataSetChanged`. `onSonSetCoursePlaying` runs the same loop, but its test is `TextUtils.equals` between the video's `courseNo` and each item's `courseNo`. `onSubCourseSelect` walks the list once to find the last flagged index, defaulting to 0. It then runs a second loop that flags `currentPlaying + 1` and, from inside that loop, assigns `playingIndex`. The courseNo loop also calls `playlistAdapter.getItem(i)` twice per iteration, once in the test and once in the branch.

The cause is that the three copies differ in only one thing: which items count as playing. The shared work is walking every item, writing 1 or 0, and refreshing the adapter once at the end. Nothing names that work, so a reader has to diff three loops by eye to see that they agree. The "next episode" handler is the hardest to read, because its `playingIndex` assignment is buried in the if branch of a loop. Whether `playingIndex` moves at all depends on whether the loop ever reaches `currentPlaying + 1`.

I want one private method that owns the walk. It takes a small rule that answers, for a position and its bean, whether that item is playing. It writes the flags, refreshes the adapter once, and returns the last position it flagged, or -1 when it flagged none. The rule is a private nested interface next to `SelectionCallback`. It does not leak outside the class, and its name means nothing to callers. On top of that, a position-based convenience method covers the two handlers that flag by index. A third small method finds the last flagged position with the existing default of 0.

The codebase already uses anonymous inner classes for its listeners (`OnItemClickListener`, `OnPageListener`, `SelectionCallback`). An anonymous matcher therefore fits the file's style without relying on lambdas. For the courseNo case, the local `courseVideoBean` has to become final so the anonymous class can read it. The matcher reads `courseVideoBean.courseNo` on every call, just as the loop does now, so the comparison is unchanged.

I considered a simpler alternative: only extract a position-based helper and leave the courseNo loop alone. That would remove two of the three copies but keep the very duplication that makes the video handler hard to check against the others. I also considered a helper that takes both a position and a courseNo. Mixing two unrelated selection rules in one signature is worse than a one-method rule. The rule-based form is the only one that covers all three handlers with one loop.

The grid click handler in `onViewCreated` follows the same pattern, but on `courseGridAdapter`. It reads through `getItemCount()` and `getItems().get(i)` with a cast, and it collects the tapped bean for the posted `SelectionHolder`. Its accessors differ from the playlist's `getTotalCount()` and `getItem(i)`. Folding it in would need a second abstraction over the adapter itself, not just over the rule. I leave it as it is and keep this work to the playlist, where the three copies share an adapter.

In `onPageScrolled` the guard `playingIndex != position` stays. The loop becomes a call to the position helper, and the `SelectionHolder` is still built from `playlistAdapter.getItem(position)`, not from the helper's return value. I keep that deliberately. For a position outside the list, the current code passes whatever `getItem(position)` does to the holder. Switching to the helper's -1 or a null bean could change what listeners receive. `playingIndex = position` stays after the post, as now.

`onSubCourseSelect` needs the most care, because `playingIndex` must move only when the next item really exists. Today the assignment sits inside the loop, so it happens only when some `i` equals `currentPlaying + 1`, which means `currentPlaying + 1 < getTotalCount()`. The helper returns the last flagged position, which is exactly `currentPlaying + 1` in that case and -1 otherwise. So the handler assigns `playingIndex` only when the return value is not -1. `currentPlaying` is never negative, so `currentPlaying + 1` is never -1 itself, and the sentinel cannot be mistaken for a real position.

Take four items with item 1 flagged. Now the first loop finds 1, and 1 differs from 3. The second loop flags item 2, sets `playingIndex` to 2 and refreshes. With the new code, `lastPlayingPosition` returns 1, the position helper flags 2 and returns 2, and `playingIndex` becomes 2, with the same flags and one refresh. With item 3 flagged, both versions compare 3 with 3 and do nothing at all, with no refresh.

The empty playlist is the edge case that catches a careless version. With zero items today, `currentPlaying` stays 0 and `getTotalCount() - 1` is -1. So the branch runs, the loop body never executes, `playingIndex` is left alone, and `notifyDataSetChanged` is still called. Under the new lines, `lastPlayingPosition` returns 0 and the branch runs. The helper flags nothing, still refreshes, and returns -1, so `playingIndex` is again untouched. A version that assigned `currentPlaying + 1` unconditionally would set `playingIndex` to 1 here, which is why the return value matters.

For `onSonSetCoursePlaying`, several items can share a `courseNo`, and today every match is flagged. The rule-based walk keeps that: it flags every accepted item. The return value, the last matched position, is simply ignored there, so `playingIndex` stays untouched as the existing comment says. Two null course numbers still compare equal through `TextUtils.equals`. The null checks on the holder, the video and `playlistAdapter` stay around the call. The comments on all three handlers stay true and need no change.

The helpers read each item once through `getItem(i)` and write to that same bean. That matches the current double call, since it presumably returns the same object for the same index. I assign the result to a `CourseSelectionBean` local. That is probably the adapter's item type, given that the fragment is a list fragment over `CourseSelectionBean` and the handlers read `isPlaying` and `courseNo` straight off `getItem`. The helpers assume `playlistAdapter` is non-null, as the current loops do. Each caller either runs after `createAdapter` or already checks for null first.

A test should pin down the observable contract of each handler rather than the helpers. For `onPageScrolled`, check the flags after a move to a new position, a single `SelectionHolder` carrying that position's item, and no effect on a repeated position. For the EmptyHolder handler, check the four-item cases above and the empty list, where `playingIndex` must keep its prior value. For the VideoHolder handler, check that two items with the same `courseNo` both end up flagged.

@@ -233,14 +233,7 @@
                 // playingIndex at -1, position 0 flags item 0, posts it and sets playingIndex to
                 // 0, and a repeat call with 0 then does nothing.
                 if (playingIndex != position) {
-                    for (int i = 0; i < playlistAdapter.getTotalCount(); i++) {
-                        if (position == i) {
-                            playlistAdapter.getItem(i).isPlaying = 1;
-                        } else {
-                            playlistAdapter.getItem(i).isPlaying = 0;
-                        }
-                    }
-                    playlistAdapter.notifyDataSetChanged();
+                    flagPlaylistPosition(position);
                     SelectionHolder selectionHolder = new SelectionHolder(playlistAdapter.getItem(position));
                     EventBus.getDefault().post(selectionHolder);
                     playingIndex = position;
@@ -270,6 +263,51 @@
             getRecyclerView().setAdapter(playlistAdapter);
         }
 
+    }
+
+    /**
+     * Flags every playlist item the matcher accepts as playing, clears the flag on the rest and
+     * refreshes the adapter. Returns the last flagged position, or -1 when no item was flagged.
+     */
+    private int flagPlaylist(PlayingMatcher matcher) {
+        int lastFlagged = -1;
+        for (int i = 0; i < playlistAdapter.getTotalCount(); i++) {
+            CourseSelectionBean bean = playlistAdapter.getItem(i);
+            if (matcher.matches(i, bean)) {
+                bean.isPlaying = 1;
+                lastFlagged = i;
+            } else {
+                bean.isPlaying = 0;
+            }
+        }
+        playlistAdapter.notifyDataSetChanged();
+        return lastFlagged;
+    }
+
+    /**
+     * Makes the item at position the only playing one. A position outside the playlist clears
+     * every flag and returns -1; otherwise the position itself is returned.
+     */
+    private int flagPlaylistPosition(final int position) {
+        return flagPlaylist(new PlayingMatcher() {
+            @Override
+            public boolean matches(int i, CourseSelectionBean bean) {
+                return i == position;
+            }
+        });
+    }
+
+    /**
+     * Position of the last playlist item flagged as playing, or 0 when none is flagged.
+     */
+    private int lastPlayingPosition() {
+        int lastPlaying = 0;
+        for (int i = 0; i < playlistAdapter.getTotalCount(); i++) {
+            if (playlistAdapter.getItem(i).isPlaying == 1) {
+                lastPlaying = i;
+            }
+        }
+        return lastPlaying;
     }
 
     /**
@@ -327,16 +365,14 @@
         // counts two nulls as equal. playingIndex is not updated, so a later onPageScrolled to
         // that position still posts.
         if(videoHolder != null){
-            CourseVideoBean courseVideoBean = videoHolder.getVideo();
+            final CourseVideoBean courseVideoBean = videoHolder.getVideo();
             if(courseVideoBean != null && playlistAdapter != null){
-                for(int i = 0; i < playlistAdapter.getTotalCount(); i++){
-                    if(TextUtils.equals(courseVideoBean.courseNo, playlistAdapter.getItem(i).courseNo)){
-                        playlistAdapter.getItem(i).isPlaying = 1;
-                    }else{
-                        playlistAdapter.getItem(i).isPlaying = 0;
+                flagPlaylist(new PlayingMatcher() {
+                    @Override
+                    public boolean matches(int position, CourseSelectionBean bean) {
+                        return TextUtils.equals(courseVideoBean.courseNo, bean.courseNo);
                     }
-                }
-                playlistAdapter.notifyDataSetChanged();
+                });
             }
         }
     }
@@ -348,22 +384,12 @@
             // final one, the next item becomes the only playing one and playingIndex follows it.
             // For example, with four items playing at 1, item 2 is flagged, while playing at 3
             // changes nothing. No SelectionHolder is posted.
-            int currentPlaying = 0;
-            for(int i = 0; i < playlistAdapter.getTotalCount(); i++){
-                if(playlistAdapter.getItem(i).isPlaying == 1){
-                    currentPlaying = i;
+            int currentPlaying = lastPlayingPosition();
+            if(currentPlaying != playlistAdapter.getTotalCount() - 1){
+                int nextPlaying = flagPlaylistPosition(currentPlaying + 1);
+                if(nextPlaying != -1){
+                    playingIndex = nextPlaying;
                 }
-            }
-            if(currentPlaying != playlistAdapter.getTotalCount() - 1){
-                for(int i = 0; i < playlistAdapter.getTotalCount(); i++){
-                    if(currentPlaying + 1 == i){
-                        playlistAdapter.getItem(i).isPlaying = 1;
-                        playingIndex = i;
-                    }else{
-                        playlistAdapter.getItem(i).isPlaying = 0;
-                    }
-                }
-                playlistAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -387,6 +413,13 @@
     }
 
     /**
+     * Decides, item by item, which playlist entries flagPlaylist marks as playing.
+     */
+    private interface PlayingMatcher {
+        boolean matches(int position, CourseSelectionBean bean);
+    }
+
+    /**
      * Called by switchAdapter each time the grid is shown.
      */
     public interface SelectionCallback{
